When one line holds several statements, looking up the procedure at the caret can return the wrong one: with two calls on a line, the first name comes back paired with the last file, wherever the caret is. The lookup should answer for the statement the caret is in. If that statement holds nothing recognisable, today's whole-line answer stays. A function whose keyword or name touches the caret should win, even inside a call's arguments or when its own arguments continue on the next line. With several functions and the caret on none, no name should be invented.

The lookup receives a line and a caret offset, yet the subprogram part never consults the caret. When the line contains "From ", it compiles a pattern whose first group is a greedy ".+" between "Call" and "From". That is fine for one call, because the parenthesis cut and the trim mentioned in the comment reduce the group to the name. With two calls on the line, the group runs from the first "Call" to the last "From", so the two halves of the answer come from different statements.

Take `Call ONE(A) From LIBA : Call TWO From LIBB`. Today the first group is `ONE(A) From LIBA : Call TWO `, the cut at the parenthesis leaves ONE, and the second group is LIBB. The answer is ONE in LIBB for every caret position. That is worse than finding nothing, because it looks plausible and sends the user to a file that may not contain ONE at all.

The function part has the opposite problem. It does use the caret when "func " occurs more than once, but findFunction simply takes whatever word surrounds the offset and never checks that the word follows "func". On `A = func LIB.FN(1) + func OTHER(2)`, a caret on the digit 1, at offset 16, yields the word "1". That goes into the synthetic assignment and comes back as a function named 1.

Offset 0 of the same line is stranger still. The scan to the left runs off the start of the line, start is -1, findFunction returns null, and the concatenation produces "A = func null(X)". The pattern accepts that, so the user gets a function called null. The check on workingLine cannot catch it, because the string is never null or empty by then.

There is also an ordering problem. The function branch runs only while fileName and proceduretName are both still unset, so once an earlier construct on the line has supplied a name, a function is never considered. For `Call ONE(func FN(1)) From LIBA` with the caret on FN, the answer today is ONE. The caret points precisely at something else, and the caret should decide.

I considered making each pattern caret-aware: loop over the matches and keep the one that spans the offset. That means rewriting the greedy call pattern so it stops at the right "From", and a reluctant quantifier stops too early when an argument string happens to contain "From ". It also leaves the order of constructs deciding between a call and a label on one line. Narrowing the text to one statement before any pattern runs solves both at once, and the patterns can stay as they are.

So getProcedureDescription becomes a small selector in front of the existing parser, which moves under a private name with the same parameters. The selector first asks whether the caret is on a function, then parses the statement around the caret, then falls back to the whole line. The public signature does not change. The action that opens a declaration is probably the main consumer, and it should need no change.

Splitting on every colon would be wrong. A colon can sit inside a string such as "a : b", or inside brackets in a prefixed name such as [X:Y]Z. If `Call ONE("a:b") From LIBA` were cut at that colon, the file would be lost and a line that works today would break. The splitter therefore tracks an open quote, single or double, and the nesting of parentheses and brackets, and accepts a colon only outside all of them.

Unbalanced text has to degrade gently, since people invoke this on half-written lines. An unclosed quote or parenthesis hides the later colons, so the remainder counts as one statement, which is close to what happens now. A stray closing bracket must not push the depth below zero, or every later separator would be ignored. A caret exactly on the colon belongs to the statement on its left, and an offset past the end selects the last one.

With the new lines, `Call ONE(A) From LIBA : Call TWO From LIBB` and the caret at 30, inside TWO, is narrowed to ` Call TWO From LIBB`, and the answer is TWO in LIBB. At offset 6 the statement is `Call ONE(A) From LIBA `, giving ONE in LIBA. The offset handed to the parser must be relative to the statement, 7 instead of 30 in the first case, because any construct that compares it with match positions would otherwise look in the wrong place.

The fallback to the whole line is deliberate. On `If A=1 : Call ONE From LIBA : Endif` with the caret on the condition, the user gets ONE today, and a strict rule would take that away. The price is that a caret in an empty statement next to two calls still gets the old mixed answer. I accept that, because there is no caret evidence there to choose by, and keeping today's result is the safer promise.

For functions, findFunction now searches for the keyword, a name of word characters and dots, and an opening parenthesis, and accepts a match when the offset lies between the start of the keyword and the position just after the name. On `A = func LIB.FN(1) + func OTHER(2)`, offset 28 still gives OTHER. Offset 15, just after FN, gives FN in LIB where it gives nothing today, and offsets 0 and 16 give no description at all. Underscores now count as part of the name as well. Since only the opening parenthesis is required, a call continued on the next line is found too.

The function branch can then drop its multi-function case. A function under the caret is handled before it is reached, through the same synthetic assignment, which holds exactly one "func ". What remains is the single-function line, where the caret may be anywhere and today's answer is kept. workingLine would always equal line at that point, so it goes away. The split on the dot, and the parenthesis cut after it, keep their order, so those names come out as they do now.

Tests can call the method with plain strings, provided the description class can be built outside the workbench, which I still have to check. They should pin the two-call line at offsets in both halves, a function inside call arguments with the caret on each name, a colon in a string and in brackets, the fallback from a statement without a construct, and the two-function line at offsets 0, 15, 16 and 28. A single-statement line should be checked at several offsets as well, to show that ordinary lookups keep their answer.

@@ -213,13 +213,38 @@
 	}
 
 	/**
-	 * Get the procedure description for the current line and position in line.
+	 * Get the procedure description for the current line and position in line. The function under
+	 * the caret comes first, then the statement around the caret, then the whole line.
 	 * 
 	 * @param line             current row to analyze
 	 * @param lineCarretOffset caret offset on this row.
 	 * @return Current procedure or <b>null</b> if nothing found.
 	 */
 	public static X3ProcedureDescription getProcedureDescription(String line, int lineCarretOffset) {
+		String function = findFunction(line, lineCarretOffset);
+		if (function != null) {
+			// The name is wrapped in a synthetic assignment, so the function pattern can parse it;
+			// for "LIB.FN" this gives "A = func LIB.FN(X)".
+			return parseProcedureDescription("A = func " + function + "(X)", lineCarretOffset);
+		}
+		IRegion region = getStatementRegion(line, lineCarretOffset);
+		String statement = line.substring(region.getOffset(), region.getOffset() + region.getLength());
+		X3ProcedureDescription description = parseProcedureDescription(statement, lineCarretOffset - region.getOffset());
+		if (description == null && region.getLength() < line.length()) {
+			// The caret is in a statement without any procedure, so the whole line is tried.
+			description = parseProcedureDescription(line, lineCarretOffset);
+		}
+		return description;
+	}
+
+	/**
+	 * Parse the procedure used in a statement or in a whole line.
+	 * 
+	 * @param line             text to analyze
+	 * @param lineCarretOffset caret offset in this text
+	 * @return the procedure or <b>null</b> if nothing found
+	 */
+	private static X3ProcedureDescription parseProcedureDescription(String line, int lineCarretOffset) {
 		X3ProcedureDescription procDescription = new X3ProcedureDescription();
 		String fileName = null;
 		String proceduretName = null;
@@ -230,6 +255,7 @@
 			if (line.indexOf("From ") > -1) {
 				// Group 1 uses ".+" so everything between "Call" and "From" is captured, arguments
 				// included; the parenthesis cut and the final trim reduce it to the bare name.
+				// Being greedy, it runs up to the last "From", so it only suits a single call.
 				pattern = Pattern.compile("Call\\s(.+)From\\s(\\w+)");
 			} else {
 				pattern = Pattern.compile("Call\\s(\\w+)");
@@ -272,21 +298,13 @@
 		}
 		// function
 		if ((fileName == null) && (proceduretName == null) && (line.indexOf("func ") > -1)) {
-			String workingLine;
+			// A function under the caret is already handled by the caller; with several others
+			// there is nothing to choose by, so none is taken.
 			if (line.indexOf("func ") == line.lastIndexOf("func ")) {
-				workingLine = line;
-			} else {
-				// With several "func " on one line, the function name is taken from the word
-				// around the caret and wrapped in a synthetic assignment, so the same pattern
-				// below can parse it; for a caret on "LIB.FN" this gives "A = func LIB.FN(X)".
-				workingLine = "A = func " + findFunction(line, lineCarretOffset) + "(X)";
-			}
-			if (workingLine != null && !workingLine.isEmpty()) {
-				// The leading greedy ".*" makes the match start at the last "func " on the line.
 				pattern = Pattern.compile(".*func\\s(.+)\\(.*\\)");
-				matcher = pattern.matcher(workingLine);
+				matcher = pattern.matcher(line);
 				if (matcher.find() && (matcher.groupCount() > 0)) {
-					String functionFullName = workingLine.substring(matcher.start(1), matcher.end(1));
+					String functionFullName = line.substring(matcher.start(1), matcher.end(1));
 					// A dotted name is split into file and procedure, e.g. "LIB.FN" gives file
 					// "LIB" and procedure "FN"; any further dotted parts are dropped.
 					String[] split = functionFullName.split("\\.");
@@ -294,7 +312,7 @@
 						proceduretName = split[1];
 						fileName = split[0];
 					} else {
-						proceduretName = workingLine.substring(matcher.start(1), matcher.end(1));
+						proceduretName = functionFullName;
 					}
 					int wordPos = proceduretName.indexOf("(");
 					if (wordPos > -1) {
@@ -349,6 +367,40 @@
 		procDescription.setFileName(fileName);
 		procDescription.setProcedureName(proceduretName.trim());
 		return procDescription;
+	}
+
+	/**
+	 * Get the region of the statement around the offset, without its ':' separators.
+	 * 
+	 * @param line   the line to split
+	 * @param offset caret offset on this line
+	 * @return the region of the statement, the whole line if there is only one
+	 */
+	private static IRegion getStatementRegion(String line, int offset) {
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for (int pos = 0; pos < line.length(); ++pos) {
+			char c = line.charAt(pos);
+			// A ':' inside a string, parentheses or brackets does not end the statement.
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(' || c == '[') {
+				++depth;
+			} else if (c == ')' || c == ']') {
+				depth = Math.max(0, depth - 1);
+			} else if (c == ':' && depth == 0) {
+				if (offset <= pos) {
+					return new Region(start, pos - start);
+				}
+				start = pos + 1;
+			}
+		}
+		return new Region(start, line.length() - start);
 	}
 
 	/**
@@ -373,39 +425,19 @@
 	}
 
 	/**
-	 * find the function name in complex line
+	 * find the name of the function under the caret
 	 * 
 	 * @param line   the line where to search
-	 * @param offset start offset for searching
-	 * @return String
+	 * @param offset caret offset on this line
+	 * @return String the name, or <code>null</code> if the caret is on no function
 	 */
 	private static String findFunction(String line, int offset) {
-		int start = -1;
-		int end = -1;
-		int pos = Math.min(offset, line.length() - 1);
-		// Scans left from the offset while the character is a letter, digit or dot; start ends on
-		// the separator before the word, or -1 at line start. The caller passes the caret offset,
-		// so an offset equal to the line length starts the scan at the last character.
-		for (; pos >= 0; --pos) {
-			char c = line.charAt(pos);
-			if (!(Character.isLetterOrDigit(c) || c == '.')) {
-				break;
-			}
-		}
-		start = pos;
-		pos = offset;
-		int length = line.length();
-		for (; pos < length; ++pos) {
-			char c = line.charAt(pos);
-			if (!(Character.isLetterOrDigit(c) || c == '.')) {
-				break;
-			}
-		}
-		end = pos;
-		// start is -1 when the word begins the line, so null is returned then and the caller
-		// builds "func null(X)".
-		if (start > -1 && end > -1) {
-			return line.substring(Math.min(start + 1, end), end).trim();
+		Matcher matcher = Pattern.compile("\\bfunc\\s+([\\w.]+)\\s*\\(").matcher(line);
+		while (matcher.find()) {
+			// The caret counts from the keyword up to the position just after the name.
+			if ((offset >= matcher.start()) && (offset <= matcher.end(1))) {
+				return matcher.group(1);
+			}
 		}
 		return null;
 	}
